When the connection changes quickly, work queued for an earlier network still runs after it is out of date. Wifi followed half a second later by mobile data restarts publishing as if wifi were there, even if the user never agreed to use mobile data. A brief drop that returns to wifi still pauses everything first. Please make the latest connection decide, while still letting a drop pause publishing when the phone falls back to mobile. The resume and pause rules should each exist once, with image upload resumed once per settled connection and the statuses unchanged.

The receiver debounces connectivity by posting delayed messages, and each kind of connection has its own code. In scheduleUpload, the wifi path removes an earlier wifi message and posts a new one with a 2000 ms delay. The mobile path does the same with reconnectWhat. Each path therefore replaces only its own kind of message, and that is the root of the problem: two messages describing two different networks can be waiting at once, and both get delivered.

The worst case is wifi at 0 ms followed by mobile at 500 ms. Under the present lines the wifi message stays queued and fires at 2000 ms, so onWifiConnected calls resetPublish and goes on to uploadPublishData if there is an active task or anything waiting. The phone is already on mobile data by then. The mobile message fires at 2500 ms, and only there is PublishNetDefaultChooseUtil consulted. If the user has made no choice, publishing starts on the metered connection and is cancelled about half a second later.

With the new lines, the mobile path removes wifiConnectedWhat before posting its own message. The same sequence then gives a single call, onNetworkReconnected at 2500 ms, which goes straight to pausing when there is no permission. Nothing starts on the strength of a wifi connection that has gone. This is the part that matters most to me, because it concerns what the user agreed to rather than just redundant work.

The second case is written down in the existing comment: a break at 0 ms and wifi at 500 ms run handleNetworkBreak at 1000 ms and onWifiConnected at 2500 ms. The break handler acts on a disconnection that is already over, and the wifi handler then has to undo it. I make the wifi path remove networkBreakWhat, so only onWifiConnected runs, at 2500 ms. That comment becomes false, so it has to be rewritten with the same example and its new outcome.

The wifi path also has to drop a queued mobile message. With mobile at 0 ms and wifi at 500 ms, the present code runs onNetworkReconnected at 2000 ms and onWifiConnected at 2500 ms. For a user who has refused mobile data, that means a cancel and a pause status shortly before a restart. Removing reconnectWhat leaves only the wifi call at 2500 ms.

The tempting shortcut is to clear every code whenever any connection arrives, which would be perfectly symmetrical. I decide against it for mobile. Suppose a break comes at 0 ms and mobile at 500 ms. If the break were dropped, whatever was still active from the earlier network could carry on over mobile data until 2500 ms, before anyone checked the user's choice. Leaving the break queued pauses things at 1000 ms, and the mobile handler then decides at 2500 ms whether to resume. That is what happens today for this sequence, and I want to keep it on purpose, so the new comment in the mobile path says so.

I also consider giving all states one shared message code and reading the connection when it fires. The comments name three separate handlers, and the header says each code is sent to one of them by TimeAxisNetworkChangeReceiver$1. Changing the codes would mean changing that dispatch as well. Removing the messages that no longer apply gets the same ordering with the codes and handler names left alone.

The other half of the work is what the handlers do once a message arrives. onNetworkReconnected holds three status chains. The first, for an allowed choice, resets publishing, starts uploads if a task is active or items are waiting, and otherwise shows a failed or hidden state. It is the same rule as the wifi handler's. The remaining two, for a refused choice and for no choice at all, are identical in what they call: cancelPublish, then UPLOADING_PAUSE, WIFIPUBLSH, FAILED or HIDE, then pauseUpload. Settling on the latest connection is only worth much if the outcome for that connection is also stated in one place.

So I let the existing wifi body become resumePublishing, called by onWifiConnected and by the mobile handler when permission exists, and I write the pause chain once as pausePublishing. The mobile decision shrinks to one condition: hasNetChoice and isNetChoiceAllowed must both be true to resume, otherwise it pauses. The short-circuit keeps the present order of questions, because isNetChoiceAllowed is still asked only after hasNetChoice has returned true. I could have had the mobile handler call onWifiConnected directly, but the name would then be untrue at the call site.

There is one small difference between the two resume copies. The wifi body calls resumeUpload inside the active-task branch and again at the end, whereas the mobile copy calls it only at the end. The existing comment says the second call does nothing unless the first left BabyQiniuUtil paused, for example because no network was found. I keep only the final call. What is lost is an immediate second attempt a moment after the first, which would probably meet the same network anyway. The comment explaining the double call goes with it.

The shared resume body also reads getPublishCount before asking about an active task, while the mobile copy reads it only when no task is active. I expect that to be a plain read with no side effects, though it is worth a glance in the controller. The statuses chosen do not depend on the difference: an active task gives START, and so does a positive waiting count. The pause order is kept as well, with the total count tested before the failure count, so WIFIPUBLSH still wins over FAILED when both apply.

One consequence needs checking outside this class. After a short drop back to wifi, resetPublish now runs without the break handler having gone first. A move from mobile to wifi with no break between them already reaches resetPublish that way when mobile publishing is allowed, so the controller probably copes with it. I would still confirm that resetting over a live task does not send the same item twice.

A connection that flips between wifi and nothing faster than the delays will now postpone the decision until it steadies, instead of pausing midway. I think that is the right reading of a debounce, and the wifi handler still runs 2000 ms after the last wifi broadcast if nothing else follows. The header summary describes the delayed messages, so it gets a sentence on which queued messages a newer connection drops and the exception for a break under mobile.

Tests should drive the handler's clock and pin the sequences. Wifi then mobile at 500 ms must never call uploadPublishData without permission, and must end paused. Break then wifi at 500 ms must never call cancelPublish. Break then mobile at 500 ms must still pause at 1000 ms and decide at 2500 ms. Beyond timing, I would cover the mobile handler with no choice, a refused choice and an allowed choice. The first two should give identical statuses for an active task, a positive total, failures only, and nothing at all, and the allowed case should match the wifi result with exactly one resumeUpload.

@@ -2,6 +2,8 @@
  * Reacts to connectivity broadcasts by debouncing them through a Handler, then pausing or resuming
  * publishing and image upload. onReceive reads the wifi and mobile connection states and posts a
  * delayed message: a break after 1 second, or a wifi or reconnect message after 2 seconds.
+ * A newer connection drops the messages queued for an older one, except that a mobile connection
+ * leaves a queued break in place.
  * TimeAxisNetworkChangeReceiver$1 sends each code to one of the three handlers below. Those
  * handlers share the injected controller and the BabyQiniuUtil and UpLoadStatusUtil singletons,
  * and pick an upload state from the controller's counts.
@@ -104,16 +106,22 @@
             if (handler.hasMessages(wifiConnectedWhat)) {
                 handler.removeMessages(wifiConnectedWhat);
             }
+            // Wifi makes a queued break or mobile message out of date, so a break at 0 ms followed
+            // by wifi at 500 ms runs only onWifiConnected, at 2500 ms.
+            handler.removeMessages(networkBreakWhat);
+            handler.removeMessages(reconnectWhat);
             // A later broadcast within 2000 ms replaces this message, so a burst of broadcasts
-            // yields one call. It does not remove a queued break message, so a break at 0 ms
-            // followed by wifi at 500 ms runs handleNetworkBreak at 1000 ms and onWifiConnected at
-            // 2500 ms.
+            // yields one call.
             handler.sendEmptyMessageDelayed(wifiConnectedWhat, 2000);
         } else { //流量下同理
             LogUtils.log("网络重新连接RePublishEvent");
             if (handler.hasMessages(reconnectWhat)) {
                 handler.removeMessages(reconnectWhat);
             }
+            // A queued wifi message must not start publishing on mobile data. A queued break is
+            // kept on purpose: it pauses publishing until onNetworkReconnected has checked the
+            // user's choice.
+            handler.removeMessages(wifiConnectedWhat);
             handler.sendEmptyMessageDelayed(reconnectWhat, 2000);
         }
     }
@@ -139,6 +147,13 @@
      * 处理wifi连接上的问题
      */
     final void onWifiConnected() {
+        resumePublishing();
+    }
+
+    /**
+     * 恢复发布和图片上传，并按任务情况设置状态；wifi下或者用户允许流量时使用
+     */
+    private void resumePublishing() {
         //重先发布任务
         controller.resetPublish();
         // The branches are checked in order: an active task, then waiting items, then failures,
@@ -147,7 +162,6 @@
         if (controller.hasPublishTask()) {//发布中
             controller.uploadPublishData();
             UpLoadStatusUtil.getInstance().setStatus(UpLoadStatusUtil.UploadState.START);
-            BabyQiniuUtil.getInstance(BabyApplication.getContext()).resumeUpload();
             //发布等待但是前面没有正在发布的,开始新的发布
         } else if (waitCount > 0) {
             controller.uploadPublishData();
@@ -157,9 +171,7 @@
         } else { //隐藏，1没有发布需求，2没有失败任务
             UpLoadStatusUtil.getInstance().setStatus(UpLoadStatusUtil.UploadState.HIDE);
         }
-        // In the active-task branch resumeUpload is reached twice. The second call does nothing
-        // unless the first left BabyQiniuUtil paused, for example because uploadNext found no
-        // network.
+        // Every branch ends here, so image upload is resumed once per settled connection.
         BabyQiniuUtil.getInstance(BabyApplication.getContext()).resumeUpload();
     }
 
@@ -168,48 +180,28 @@
      * 网路重新连接问题
      */
     final void onNetworkReconnected() {
-        // 如果已经选择了
-        if (PublishNetDefaultChooseUtil.hasNetChoice()) {
-            if (PublishNetDefaultChooseUtil.isNetChoiceAllowed()) {//wifi 或则用户允许流量连接
-                controller.resetPublish();
-                if (controller.hasPublishTask()) {//发布中
-                    controller.uploadPublishData();
-                    UpLoadStatusUtil.getInstance().setStatus(UpLoadStatusUtil.UploadState.START);
-                    //发布等待但是前面没有正在发布的,开始新的发布
-                } else if (controller.getPublishCount() > 0) {
-                    controller.uploadPublishData();
-                    UpLoadStatusUtil.getInstance().setStatus(UpLoadStatusUtil.UploadState.START);
-                } else if (controller.getFailureCount() > 0) {//有发布失败
-                    UpLoadStatusUtil.getInstance().setStatus(UpLoadStatusUtil.UploadState.FAILED);
-                } else { //隐藏，1没有发布需求，2没有失败任务
-                    UpLoadStatusUtil.getInstance().setStatus(UpLoadStatusUtil.UploadState.HIDE);
-                }
-                BabyQiniuUtil.getInstance(BabyApplication.getContext()).resumeUpload();
-            } else { //用户不允许流量连接与wifi连接
-                controller.cancelPublish();
-                if (controller.hasPublishTask()) {//暂停发布
-                    UpLoadStatusUtil.getInstance().setStatus(UpLoadStatusUtil.UploadState.UPLOADING_PAUSE);
-                } else if (controller.getTotalCount() > 0) {
-                    UpLoadStatusUtil.getInstance().setStatus(UpLoadStatusUtil.UploadState.WIFIPUBLSH);
-                } else if (controller.getFailureCount() > 0) {//有发布失败
-                    UpLoadStatusUtil.getInstance().setStatus(UpLoadStatusUtil.UploadState.FAILED);
-                } else { //隐藏，1没有发布需求，2没有失败任务
-                    UpLoadStatusUtil.getInstance().setStatus(UpLoadStatusUtil.UploadState.HIDE);
-                }
-                BabyQiniuUtil.getInstance(BabyApplication.getContext()).pauseUpload();
-            }
-        } else {//没有选择过
-            controller.cancelPublish();
-            if (controller.hasPublishTask()) {//暂停上传
-                UpLoadStatusUtil.getInstance().setStatus(UpLoadStatusUtil.UploadState.UPLOADING_PAUSE);
-            } else if (controller.getTotalCount() > 0) {//显示wifi时发布图标
-                UpLoadStatusUtil.getInstance().setStatus(UpLoadStatusUtil.UploadState.WIFIPUBLSH);
-            } else if (controller.getFailureCount() > 0) {
-                UpLoadStatusUtil.getInstance().setStatus(UpLoadStatusUtil.UploadState.FAILED);
-            } else { //隐藏，1没有发布需求，2没有失败任务
-                UpLoadStatusUtil.getInstance().setStatus(UpLoadStatusUtil.UploadState.HIDE);
-            }
-            BabyQiniuUtil.getInstance(BabyApplication.getContext()).pauseUpload();
-        }
+        // 选择过并且允许流量才恢复发布，没有选择过或者不允许都暂停
+        if (PublishNetDefaultChooseUtil.hasNetChoice() && PublishNetDefaultChooseUtil.isNetChoiceAllowed()) {
+            resumePublishing();
+        } else {
+            pausePublishing();
+        }
+    }
+
+    /**
+     * 暂停发布和图片上传，并按任务情况设置状态；流量下没有得到用户允许时使用
+     */
+    private void pausePublishing() {
+        controller.cancelPublish();
+        if (controller.hasPublishTask()) {//暂停上传
+            UpLoadStatusUtil.getInstance().setStatus(UpLoadStatusUtil.UploadState.UPLOADING_PAUSE);
+        } else if (controller.getTotalCount() > 0) {//显示wifi时发布图标
+            UpLoadStatusUtil.getInstance().setStatus(UpLoadStatusUtil.UploadState.WIFIPUBLSH);
+        } else if (controller.getFailureCount() > 0) {//有发布失败
+            UpLoadStatusUtil.getInstance().setStatus(UpLoadStatusUtil.UploadState.FAILED);
+        } else { //隐藏，1没有发布需求，2没有失败任务
+            UpLoadStatusUtil.getInstance().setStatus(UpLoadStatusUtil.UploadState.HIDE);
+        }
+        BabyQiniuUtil.getInstance(BabyApplication.getContext()).pauseUpload();
     }
 }
